SliderLabelView can only place its middle labels on consecutive sixths of its width, with the first label at the start and the last one at the end. A slider whose marks fall anywhere else, for instance at a quarter of its range, ends up with labels under the wrong spots. Callers should be able to pass setLabels, along with the texts, where each label belongs as a fraction of the width from 0 to 1. Labels must stay inside the view. A wrong number of fractions, or one out of range, should be rejected immediately. Calls that pass only texts must look exactly as they do now.

The placement rule in addViewsAndSetConstraints depends only on a label's index. Index 0 gets a start margin of 0, the last index gets the parent width minus the text width, and every other index is centred on (parentViewWidth / 6) * index. The 6 is fixed, so the middle labels only line up with a slider that has six equal steps and a label on every one of them.

With seven labels this works well, because indices 1 to 5 fall on the five inner steps. With any other count the middle labels drift. Take three labels in a view 600 wide, where the middle text is 40 wide. Its index is 1, so its centre goes to 600 / 6 = 100 and its margin is 100 - 20 = 80. If the mark it describes is at a quarter of the range, the centre should be at 150, and the caller has no way to say so.

This view is used for more than one slider. The controller options screen has one, and the remote play settings screen has one for the bitrate. A bitrate scale is probably the kind of slider where the useful marks are not evenly spread, although which labels it passes today still has to be checked. Either way, the view should not force one spacing on every slider.

The obvious small step is to replace the 6 with a step count supplied by the caller. I decide against it because it still ties label n to step n, so a slider with twenty steps and labels on only four of them stays impossible. It also inherits the integer division in parentViewWidth / 6, which loses up to one pixel per step, and that loss is multiplied by the index. With twenty steps it would become visible.

Deriving the step from the number of labels, as texts.size - 1, is tempting too, since it needs no new argument. However, it would silently move the middle labels of any existing caller that does not pass seven texts, and such a caller may rely on the sixths. It would also still assume equal spacing. A fraction per label covers both the even and the uneven case, and a caller can compute it directly from a value and the ends of the slider's range.

So I add a second setLabels that takes a FloatArray of positions next to the texts. The one-argument setLabels keeps its signature, so both Kotlin and Java callers continue to compile against it. Both functions hand over to one private function that registers the layout listener, because the width is needed in both cases and the wait for it should exist only once. A null positions array stands for the present spacing inside the class, and the public overload never accepts null.

In the placement loop I compute a single startDistance and set the margin once, instead of repeating setMargin in each branch. When positions are given they decide the distance for every index, including the first and the last, since a caller may well want the first label at 0.1. Without positions the three existing rules apply in the same order, so a single label still matches index 0 before it can match the last index. The existing formulas stay as they are, truncation included, so the pixel results do not shift.

For a given fraction, the label's centre goes to width times position, so the margin is that value minus half the text width, rounded to an Int. In the example above, position 0.25 gives 150 - 20 = 130 instead of 80. I multiply the whole width by the fraction rather than summing steps, so no error builds up towards the end.

The ends need care. At position 0 a 40 wide text would get a margin of -20 and stick out of the view, and at position 1 it would run past the far edge. I therefore limit the margin to the range from 0 to the width minus the text width. With a width of 600 and a text width of 48.7, position 1 gives 576 before the limit and 551 after it, which is the same margin the last label gets today. The lower limit is applied last, so a text wider than the view starts at 0. Using coerceIn there would throw, because its upper bound would be below its lower one.

Bad input should fail in the call itself and not later in the layout callback, where the stack trace no longer points to the caller. The overload therefore requires one position per label and requires every position to lie between 0 and 1. Too few positions would otherwise surface as an index error inside the loop, and extra ones would go unnoticed. The range check also rejects NaN, on which roundToInt would throw much later.

The fractions are measured from the start edge, because the margins are set on ConstraintSet.START. They also refer to the width of this view and not to the slider's track. If the track is inset from the label view on some screen, the caller has to allow for that in the layout or in the fractions, so I say in the KDoc what the fraction relates to. The comment about index 0 being matched first has to be narrowed as well, since it only holds when no positions are given.

Tests should pin both paths. For texts alone, the margins at a fixed width should equal the current ones for one, three and seven labels. For positions, they should cover a middle fraction, 0 and 1 at the edges, and a text wider than the view. Two more cases should check that a count mismatch and a fraction such as 1.5 throw IllegalArgumentException directly from setLabels, before any layout pass takes place.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.daltanor.bianca.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * This class is to handle the positioning of labels in slider
@@ -49,40 +50,49 @@
 
     /**
      * Method to add the necessary number of textviews to represent the labels inside the ConstraintView and position them accordingly
+     *
+     * When positions is null, the labels are spread by their index; otherwise it holds one fraction of the width per label
      */
-    private fun addViewsAndSetConstraints(arrayOfString: Array<String>, parentViewWidth: Int) {
+    private fun addViewsAndSetConstraints(arrayOfString: Array<String>, positions: FloatArray?, parentViewWidth: Int) {
         // Cloning keeps the constraints of children already present; the set must exist before
         // labels are added, since each add writes into it.
         myConstraintSet = ConstraintSet()
         myConstraintSet?.clone(this)
         arrayOfString.forEachIndexed { index, string ->
             val textViewAdded = addTextViewToParent(string)
+            val textWidth = calculateTextWidth(textViewAdded)
 
-            // Index 0 is matched first, so a single label stays at the start.
-            when (index) {
-                0 -> {
-                    myConstraintSet?.setMargin(textViewAdded.id, ConstraintSet.START, 0)
-                }
+            val startDistance = when {
+                // Given positions decide for every label, including the first and the last.
+                positions != null -> calculateStartDistance(positions[index], parentViewWidth, textWidth)
 
-                arrayOfString.size - 1 -> {
-                    // Last label ends at the right edge, e.g. width 600 and text width 48.7 give
-                    // 551, since toInt truncates.
-                    val startDistance =
-                        (parentViewWidth - calculateTextWidth(textViewAdded)).toInt()
-                    myConstraintSet?.setMargin(textViewAdded.id, ConstraintSet.START, startDistance)
-                }
+                // Without positions, index 0 is matched first, so a single label stays at the start.
+                index == 0 -> 0
 
-                else -> {
-                    // Other labels are centred on steps of width / 6, e.g. width 600, index 2,
-                    // text width 41 give 200 - 20 = 180.
-                    val startDistance =
-                        ((parentViewWidth / 6) * index) - calculateTextWidth(textViewAdded).toInt() / 2
-                    myConstraintSet?.setMargin(textViewAdded.id, ConstraintSet.START, startDistance)
-                }
+                // Last label ends at the right edge, e.g. width 600 and text width 48.7 give
+                // 551, since toInt truncates.
+                index == arrayOfString.size - 1 -> (parentViewWidth - textWidth).toInt()
+
+                // Other labels are centred on steps of width / 6, e.g. width 600, index 2,
+                // text width 41 give 200 - 20 = 180.
+                else -> ((parentViewWidth / 6) * index) - textWidth.toInt() / 2
             }
+            myConstraintSet?.setMargin(textViewAdded.id, ConstraintSet.START, startDistance)
         }
         // Applied once, after every label is placed; an empty array adds no labels.
         myConstraintSet?.applyTo(this)
+    }
+
+    /**
+     * Method to calculate the start margin that centres a label on the given fraction of the parent width.
+     */
+    private fun calculateStartDistance(position: Float, parentViewWidth: Int, textWidth: Float): Int {
+        // E.g. width 600, position 0.25, text width 40 give 150 - 20 = 130.
+        val centredDistance = (parentViewWidth * position - textWidth / 2).roundToInt()
+        // Labels near the ends are pushed back inside. The lower limit comes last, so a text wider
+        // than the parent starts at 0.
+        val largestDistance = (parentViewWidth - textWidth).toInt()
+        return centredDistance.coerceAtMost(largestDistance).coerceAtLeast(0)
     }
 
     /**
@@ -102,6 +112,24 @@
     }
 
     fun setLabels(texts: Array<String>) {
+        addLabelsAfterLayout(texts, null)
+    }
+
+    /**
+     * Method to set labels that are not spread evenly. Each entry of positions is the centre of the label with the
+     * same index, as a fraction of the width of this view: 0 is the start edge and 1 is the end edge.
+     * Labels that would stick out at either edge are moved inside.
+     */
+    fun setLabels(texts: Array<String>, positions: FloatArray) {
+        // Checked here rather than after layout, so that the failure points to the caller.
+        require(texts.size == positions.size) {
+            "Expected one position per label, got ${positions.size} positions for ${texts.size} labels"
+        }
+        require(positions.all { it in 0f..1f }) { "Label positions must be between 0 and 1" }
+        addLabelsAfterLayout(texts, positions)
+    }
+
+    private fun addLabelsAfterLayout(texts: Array<String>, positions: FloatArray?) {
 
         /**
          * The reason for adding onGlobalLayoutListener is that we have to wait till this ConstraintLayout is created successfully before extracting its width
@@ -112,7 +140,7 @@
                 // and add them twice.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val width = this@SliderLabelView.width
-                addViewsAndSetConstraints(texts, width)
+                addViewsAndSetConstraints(texts, positions, width)
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
